The start-edge snapping code is harder to read than it needs to be. The snap-distance calculation spells out zeros an int array already holds, and the choice of snap view tests twice whether the final item is fully shown, behind a flag whose name says something vaguer. Make both read as the plain decisions they are, with no change to where any list comes to rest.

In calculateDistanceToFinalSnap a two-element array is allocated and then filled by two if/else blocks. Each else branch writes 0 into a slot that Java has already set to 0, so four of the lines do nothing except mirror the comment above them. The real rule is short: an axis the layout manager can scroll gets a distance, the other gets 0. A conditional expression per axis says exactly that, and returning an array built from dx and dy shows which slot is which without reading indices.

The selection of the view has a similar problem. The code computes isLastItem by comparing the last completely visible position with the item count minus one, and returns null when that holds. Further down, in the branch for a first item that is mostly scrolled away, the same comparison is made again with another return null. Nothing between the two scrolls the list or changes its items, only lookups and measurements, so the second test can never be true once the first has let control through. I suspect the name invites the repetition: isLastItem sounds like a statement about the first visible child, while it really means that the final item is fully shown. Calling it isLastItemFullyVisible makes the early return self-explanatory, and the later branch shrinks to returning the next view.

I could keep the second comparison and only reuse the flag there, but that would preserve a dead branch and suggest a case that does not exist. I also leave the half-size condition alone, including its check that the end is above zero, because that is a snapping rule and not a matter of phrasing.

Take ten items with position 2 first visible, position 5 the last completely visible one, and a first view 300 px long ending at 100 px. Today 100 >= 150 fails, the repeated test compares 5 with 9 and fails, and the view at position 3 is returned; afterwards position 3 is returned directly. If position 9 is completely visible, both forms return null at the early check. For the distances, a manager that scrolls only horizontally with a computed distance of 24 yields 24 and 0 in both forms. The orientation helper for an axis is still requested only when that axis scrolls, and horizontal is still evaluated before vertical.

An empty list still returns null early, since the first visible position is NO_POSITION. When no item fits completely, the last completely visible position is also NO_POSITION, which does not equal 9 for ten items, so the half-size rule still decides. A test should pin down the kept first item, the move to the next one, the null result when the final item is fully shown, and the zero on the axis that does not scroll.

@@ -43,20 +43,14 @@
     @Nullable @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
-        int[] out = new int[2];
         // An axis the layout manager cannot scroll gets 0, so only the active axis moves.
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
-        return out;
+        int dx = layoutManager.canScrollHorizontally()
+                ? distanceToStart(targetView, getHorizontalHelper(layoutManager))
+                : 0;
+        int dy = layoutManager.canScrollVertically()
+                ? distanceToStart(targetView, getVerticalHelper(layoutManager))
+                : 0;
+        return new int[] {dx, dy};
     }
 
     @Override
@@ -89,12 +83,13 @@
             int firstVisibleChild = linearLayoutManager.findFirstVisibleItemPosition();
 
             // TODO: Handle RTL languages (end ??)
-            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    == lm.getItemCount() - 1;
+            boolean isLastItemFullyVisible =
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                            == lm.getItemCount() - 1;
 
             // Returns no snap target while nothing is visible or once the final item is fully
             // shown, so the list can rest at its end.
-            if (firstVisibleChild == RecyclerView.NO_POSITION || isLastItem) {
+            if (firstVisibleChild == RecyclerView.NO_POSITION || isLastItemFullyVisible) {
                 return null;
             }
             View firstChildView = lm.findViewByPosition(firstVisibleChild);
@@ -104,14 +99,8 @@
             if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
                     && helper.getDecoratedEnd(firstChildView) > 0) {
                 return firstChildView;
-            } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == lm.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return lm.findViewByPosition(firstVisibleChild + 1);
-                }
             }
+            return lm.findViewByPosition(firstVisibleChild + 1);
         }
         // Only reached for layout managers other than LinearLayoutManager, which fall back to
         // center snapping.
